The batch main-user modification response only reports the indexNo values of the main accounts that were changed successfully. When a batch is only partly applied, the caller gets no record of which accounts failed. It has to diff its request against the success list to work that out, and it cannot tell an account that failed from one it forgot to send. The response should also carry the indexNo values of the main accounts that could not be modified, in the order they were recorded. Equality, hashing and the text form of the response should take this into account.

Today the response has three fields of its own. There is `indexNos`, commented as the main accounts that were successfully modified, plus `sysTenantId` and `sysTenantName`. The tenant fields shadow the base class through overridden accessors. `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields. `modifyMainUser` in the ability service returns this object for a whole batch request. So the only per-account outcome a caller receives is the success list. Failures show up only as indexNo values that are absent from it.

That absence is ambiguous. An account can be missing from `indexNos` because the modification failed, or because it was never part of the request. A caller that wants to retry or report failures has to keep its own copy of the request and subtract. A response that names the failures directly is what a batch API like this needs.

I want a second list of indexNo strings next to `indexNos`, with the same shape and the same null convention. It gets a plain getter and setter so it serializes and deserializes like the existing field. I also want a small `addFailedIndexNo` helper that creates an `ArrayList` on first use. The service implementation probably walks the batch and decides account by account. Appending failures one at a time fits that loop better than building a list up front. Success stays as it is, set as a whole through `setIndexNos`. I am not adding a per-account reason map. A reason text would mean inventing messages and a format the service does not produce yet, while the indexNo alone is already enough to retry or report.

I considered one list of result entries, each holding an indexNo and a flag. That would replace `indexNos` and break every consumer that reads the success list today, so I keep `indexNos` untouched and add the failures beside it. The new helper does not begin with "set", and it takes one argument. So bean-style serializers should not mistake it for a property. The new getter adds one extra property, `failedIndexNos`, to the serialized form. Existing readers probably ignore unknown properties, but that still has to be checked on the consumer side.

Because `equals`, `hashCode` and `toString` are hand-written, they have to learn about the field, or two responses differing only in failures would compare equal. I append the comparison after `sysTenantName`, with the same null-versus-equals pattern. So null and an empty failure list still count as different, just as they do for `indexNos`. In `hashCode` the new term goes last, which keeps the prefix of the computation as it is. The comment there spells out the all-null values and must be extended.

With all four fields null, the old computation ends at 357642, and the new one continues to 357642 * 59 + 43 = 21100921. Take two responses, both with `indexNos` of ["A1"] and the same tenant, where one has failures ["B2"] and the other has none recorded. Today they cannot even be told apart, because there is nowhere to put "B2". After the change `equals` returns false at the new comparison. `toString` for an all-null object goes from ending in "sysTenantName=null)" to ending in "sysTenantName=null, failedIndexNos=null)".

There are a few edge cases. If a caller sets an unmodifiable list through `setFailedIndexNos` and later calls `addFailedIndexNo`, the add throws from the list itself. I leave that as it is, because the getter already hands out the stored list rather than a copy, just as `getIndexNos` does. Adding a null indexNo is stored as given. The class comment at the top says equals, hashCode and toString use three fields, so it needs rewording to four. The `java.util.ArrayList` import is new.

A test should check several things. `addFailedIndexNo` on a fresh object yields a one-element list, and a second call keeps insertion order. Two responses differing only in failures are unequal and, for these values, hash differently. The all-null hash is 21100921. `toString` ends with the failure list. A response built the old way, with only `indexNos` and tenant values, should still return the same getters and compare equal to an identically built one.

@@ -1,13 +1,14 @@
 /*
  * Returns the result of a batch main-user modification, extending UmcRspBaseBO. It holds the
- * indexNo strings of the accounts changed plus the tenant id and name, kept in this class's own
- * fields behind overridden accessors. equals, hashCode and toString use these three fields only
- * and no superclass state.
+ * indexNo strings of the accounts changed and of those that could not be changed, plus the tenant
+ * id and name; the tenant values are kept in this class's own fields behind overridden accessors.
+ * equals, hashCode and toString use these four fields only and no superclass state.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcUmcModifyMainUserAbilityRspBO extends UmcRspBaseBO {
@@ -15,6 +16,9 @@
     private static final long serialVersionUID = -8327939985808260289L;
     //成功修改的主账号，返回indexNo
     private List<String> indexNos;
+
+    //修改失败的主账号，返回indexNo
+    private List<String> failedIndexNos;
 
     //租户id
     private Long sysTenantId;
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Returns the indexNo strings of the main accounts that could not be modified, in the order
+     * they were recorded. It is the stored list itself and null when no failure was recorded.
+     */
+    public List<String> getFailedIndexNos() {
+        return failedIndexNos;
+    }
+
+    public void setFailedIndexNos(List<String> failedIndexNos) {
+        this.failedIndexNos = failedIndexNos;
+    }
+
+    /**
+     * Records one main account that could not be modified, creating the list on first use.
+     */
+    public void addFailedIndexNo(String indexNo) {
+        if (failedIndexNos == null) {
+            failedIndexNos = new ArrayList<>();
+        }
+        failedIndexNos.add(indexNo);
+    }
+
+    /**
      * Reached through dynamic dispatch even when called on a UmcRspBaseBO reference, so the value
      * always lands in this class's field.
      */
@@ -78,6 +104,9 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$failedIndexNos = this.getFailedIndexNos();
+        final Object other$failedIndexNos = other.getFailedIndexNos();
+        if (this$failedIndexNos == null ? other$failedIndexNos != null : !this$failedIndexNos.equals(other$failedIndexNos)) return false;
         return true;
     }
 
@@ -87,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // Same 59/43 scheme as the request: all three fields null gives 102, then 6061, then
-        // 357642.
+        // Same 59/43 scheme as the request: all four fields null gives 102, then 6061, then
+        // 357642, then 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $indexNos = this.getIndexNos();
@@ -97,11 +126,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $failedIndexNos = this.getFailedIndexNos();
+        result = result * PRIME + ($failedIndexNos == null ? 43 : $failedIndexNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcUmcModifyMainUserAbilityRspBO(indexNos=" + this.getIndexNos() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcUmcModifyMainUserAbilityRspBO(indexNos=" + this.getIndexNos() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", failedIndexNos=" + this.getFailedIndexNos() + ")";
     }
 }
